When a keyword search finds nothing, the result screen tells the user to search again but offers no way to do that. The only way on is to leave, find the search entry again and retype the keyword.

Let the user search again from this screen through an item in its options menu. It should offer the current keyword for correction, refuse a blank one, and show the new results in place of the old, so that going back does not pass through earlier searches. Text being typed should survive a rotation. Opening the screen should work as it does today.

The text this screen sets for an empty result is "没有搜索结果，请重新搜索！", which tells the user that nothing was found and asks them to search again. Nothing on the screen lets them follow that advice. According to the class comment, a title click with tag 602 and a fling to the right both close it, so the only answer to a mistyped keyword is to leave.

The cause is that the keyword has a single source. It comes from the intent extra named by ACTIVITY_LIST_INTENT_KEY_KEYWORD, and onCreate puts it in the title once. A screen opened for "yoga" is titled "yoga" for as long as it lives. What is missing is a way to take another keyword from the user and a way to make the screen act on it.

For the second half, the tempting route is to assign a new value to keyWord, call setTitle again and ask the fragment to reload. I don't want that. I would need a reload entry point on ProfessorListFragment, and whether one exists still has to be checked. It would also leave the intent holding the old keyword, so a recreated activity would fall back to the earlier search while the user believes they are looking at the later one.

Starting the same activity again with a new extra avoids both problems. The intent remains the one source of the keyword, and the title, the fragment and any later recreation all follow from it exactly as they do on a first launch. If the fragment reads the keyword from the activity's intent, which is probably how it learns of it, it sees the new value with no special handling.

I build the new intent as a copy of the current one, so any other extras a caller passes travel along, and then overwrite only the keyword. The launch flags are the one thing I clear. A flag such as single-top, meant for the first launch, could otherwise route the request back to the instance that is about to go away.

The old screen has to disappear, or each correction would stack another result list and the back button would walk through all of them. I call finish() before startActivity() on purpose: once the current instance is finishing, it is no longer a candidate to receive the new intent, even if the manifest gives the activity a single-top launch mode. A caller that waits for a result gets the same cancelled result that closing the screen produces.

For the entry point I choose the options menu. The title click handler looks like a natural home, but it works on numeric tags, and I can't tell from this class which tag a free title element would carry; guessing one risks hijacking a click that means something else. The menu is a standard activity hook. I call super in both menu methods so that whatever the base class offers keeps working, and I give the item an id offset from Menu.FIRST to make a clash with another item unlikely.

The dialog is a plain AlertDialog around a single-line EditText, filled with the current keyword and with the cursor at the end. Correcting a typo is the most likely reason to be here, so starting from the existing text saves the most work. If the screen was opened without the extra, keyWord is null, and setText(null) simply yields an empty field, so that case needs no branch of its own.

Blank input needs some care. A listener passed to setPositiveButton always closes the dialog after it runs, which would make a blank keyword look like a cancelled search. I pass null there and attach a click listener to the button itself after show(), so pressing that button closes the dialog only when I dismiss it. With three spaces typed, the trimmed text is empty, the field shows an error and the dialog stays open. With " running " typed on the "yoga" screen, the dialog closes, the extra becomes "running" and a fresh screen titled "running" takes over.

Trimming applies only to what is typed in this dialog. A keyword that arrives from another screen with surrounding spaces is still displayed as it came, because changing how callers' values are treated is not part of this need. Submitting the same keyword unchanged is allowed and simply opens the screen afresh.

Rotation is the remaining trap. A dialog shown directly by an activity is not restored by the framework, and one that is still open when its activity is destroyed leaks its window. So onSaveInstanceState records the typed text while the dialog is showing, onDestroy dismisses the dialog, and onCreate reopens it when that text is present in the saved state. The presence of the key, not the content, decides this, so a dialog whose field the user has emptied also comes back. An error mark on the field is not kept, which is harmless since the next press brings it back. On a first launch the saved state is null and onCreate does nothing beyond setting the title and enabling the back button.

I declare onSaveInstanceState and onDestroy public, in line with how onCreate is declared here; widening access is always legal in an override, whatever the base class chooses. The class comment needs a sentence as well, because its account of what the user can do on this screen would otherwise be incomplete.

A test should open the screen with "yoga", choose the menu item and check that the field holds "yoga". Submitting spaces should leave the dialog open and start nothing. Submitting " running " should finish the activity and start one whose extra is "running", with another extra from the first intent still present and the flags cleared. Recreating the activity with "run" half typed should bring the dialog back with "run" in it, and recreating it after a cancel should bring back no dialog. It is also worth checking by hand that the menu is reachable with the app's theme on a device without a menu key.

@@ -3,16 +3,22 @@
  * already in the container, or adds a new one, and then sets the text shown when there are no
  * results. The search keyword comes from the intent extra named by
  * ACTIVITY_LIST_INTENT_KEY_KEYWORD, and the user id comes from AppPreference. A title click with
- * tag 602 or a fling to the right closes the screen. GroupDataLstener shapes a keyword search
- * request for a given user.
+ * tag 602 or a fling to the right closes the screen. An options menu item opens a dialog that takes
+ * another keyword and replaces this screen with a new one for that keyword. GroupDataLstener shapes
+ * a keyword search request for a given user.
  */
 package com.dratera.afrag.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 
 import com.zenlato.app.R;
 import com.dratera.afrag.FragBaseActivity;
@@ -23,6 +29,14 @@
 {
 	public static final String ACTIVITY_LIST_INTENT_KEY_KEYWORD = "ACTIVITY_LIST_INTENT_KEY_KEYWORD";
 	
+	private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+	
+	private static final int MENU_SEARCH_AGAIN = Menu.FIRST + 100;
+	
+	private AlertDialog searchDialog;
+	
+	private EditText searchInput;
+	
 	private ProfessorListFragment frag;
 	
 	private long uid;
@@ -36,6 +50,12 @@
 		
 		setTitle(keyWord);
 		enableBackButton();
+		
+		// The text is saved only while the dialog is open, so its presence means "open it again".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT))
+		{
+			showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 	}
 
 	@Override
@@ -61,6 +81,27 @@
 		// Runs on both the reused fragment and a new one, so the empty text is always set.
 		frag.setEmptyText(text, Color.parseColor("#464646"));
 		uid = AppPreference.getInstance().getUserID();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (searchDialog != null && searchDialog.isShowing())
+		{
+			outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (searchDialog != null)
+		{
+			searchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -82,6 +123,69 @@
 	protected int titleType()
 	{
 		return 2;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "重新搜索");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SEARCH_AGAIN)
+		{
+			showSearchDialog(keyWord);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showSearchDialog(String text)
+	{
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setText(text);
+		searchInput.setSelection(searchInput.length());
+		
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("重新搜索")
+				.setView(searchInput)
+				.setPositiveButton("搜索", null)
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+		// Set on the button after show(), so that a blank keyword does not close the dialog.
+		searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				String newKeyWord = searchInput.getText().toString().trim();
+				if (newKeyWord.length() == 0)
+				{
+					searchInput.setError("请输入搜索关键字");
+					return;
+				}
+				searchDialog.dismiss();
+				searchAgain(newKeyWord);
+			}
+		});
+	}
+
+	private void searchAgain(String newKeyWord)
+	{
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, ActivityListActivity.class);
+		// The flags were meant for the first launch and must not steer this one.
+		intent.setFlags(0);
+		intent.putExtra(ACTIVITY_LIST_INTENT_KEY_KEYWORD, newKeyWord);
+		// Finish first, so that the new intent cannot be delivered to this instance.
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
